The question screen always shows exactly four answer cards in a two-column grid. A host cannot ask for an easier two-choice round or a harder six-choice one. A deck with fewer than four candidates also crashes the screen when the view is built, instead of showing the cards it has.

The host should be able to choose how many answer cards a question shows, and four should stay the default for existing callers. When there are not enough candidates, the screen should show what it can and still include the correct card. The grid should fit the number of cards shown, and the chosen count should survive the fragment being recreated.

Today the number four is written into the fragment in two places. In checkAvailable, `listCards.subList(0, 4)` copies the first four shuffled candidates. In initData, `new GridLayoutManager(activity, 2)` lays them out as a 2 by 2 grid. Nothing a caller passes can change either value. The comment above the subList call already admits the weak point: fewer than four candidates throw an IndexOutOfBoundsException. Nothing catches that exception, so a short deck takes down the view instead of producing a smaller question.

The fragment's own job is to run one multiple-choice question, and how many choices it offers is part of that job. Making the count an option is the natural next step, and it also fixes the short-deck crash. A question with fewer cards than requested is exactly what a short deck should produce.

The count has to travel the same way the cards already do. newInstance puts the correct card under "ITEM_CARD" and the candidates under "LIST_CARD" into the arguments, and onCreate reads them back, so a fragment the system recreates comes back with the same cards. If I stored the count only in a field, a recreated fragment would quietly fall back to four. So the count goes into the arguments under its own key, next to the two existing ones, and onCreate reads it with a default of four. I leave the two existing keys exactly as they are, since saved fragment state may rest on them.

For callers, the two-argument newInstance must keep producing the same fragment it does now. GameActivity calls `SoundImageFragment.newInstance(itemCard, itemCardList)`, and that call has to compile and behave as before. I keep that signature and make it delegate to a new three-argument overload with the default count of four. The overload does what the old body did: clone each candidate, keep the correct card as given, and cast listCards to ArrayList for putSerializable. It also stores the count in the field and in the arguments. The field assignment mirrors how itemCardCorrect is set directly on the new fragment and in the arguments, so the field is right even before onCreate runs.

I also need a lower bound on the count. A one-card question has no choice in it, and zero or a negative number makes no sense. I considered throwing an IllegalArgumentException. The file never throws anything itself, though, and a crash over a bad option seems harsher than needed. So the overload raises any request below two up to two. I make the default and minimum public constants so a host can refer to them, and keep the argument key private like the existing string literals are effectively private to this class.

The main change is in checkAvailable. It shuffles listCards in place as before. It then takes `Math.min(answerCount, listCards.size())` cards instead of four, so subList never runs past the end. The loop that clears game status and looks for the correct id stays the same.

The placement of the correct card needs care. Today, if the copy lacks the correct card, the first card is removed and the correct one appended, which keeps the count at four. With a short list that rule would be wrong. Suppose three candidates and a requested count of four, with the correct card not among them. Dropping one and appending would give three cards, when there is room for four. So the rule becomes: drop the first card only when the copy is already full, meaning its size is at least answerCount, and then append the correct card. A full copy keeps exactly answerCount cards. A short copy grows by one, up to answerCount at most. Because the drop only happens when size is at least answerCount, and answerCount is at least two, remove(0) can never run on an empty list. An empty candidate list now yields a one-card question holding only the correct card, where it used to throw.

Take the default path with ten candidates and the correct id at index 7 after shuffling. Today the copy holds indexes 0 to 3, the correct card is missing, index 0 is dropped and the correct card appended, giving four cards. Under the new lines, answerCount is 4 and count is min(4, 10) = 4. The copy is the same four, its size 4 is at least 4, so index 0 is dropped and the correct card appended. The result is identical, and existing callers see no difference.

Now take three candidates with a requested count of four, and the correct card not among them. Today subList(0, 4) on a three-element list throws IndexOutOfBoundsException before anything is shown. Under the new lines, count is min(4, 3) = 3 and the copy holds all three. Its size 3 is below 4, so nothing is dropped and the correct card is appended, giving four cards. If the correct card had been among the three, the question would show just those three. For a six-choice request on a ten-card deck, count is 6, and the correct card either is already in the copy or replaces its first entry.

The grid must follow the cards actually shown, not the requested count, because a short deck can show fewer. I add a small static helper that maps a card count to a column count. It gives one column for a single card, two for up to four, and three beyond that. Four still gives the 2 by 2 grid. Two give one row of two, three give two plus one, and six give two rows of three. GridLayoutManager needs at least one span, and the helper never returns less than one, even for an empty list. initData passes `listBindData.size()` after the shuffle, which is the same list the adapter is built from.

The adapter's name suggests four answers, but it is constructed from an arbitrary list. It probably renders however many items it is given; that still has to be checked against Game4AnswerAdapter before a six-card question is shipped. The click handling needs nothing new. It matches by card id and marks the tapped card, whatever the number of cards.

Several comments become false and need mending. These are the class header, which speaks of a four-choice question in a two-column grid; the listBindData javadoc, which calls it "the four cards"; the checkAvailable comments about subList(0, 4) requiring four cards and the worked example; and the grid comment. The ten-card example in checkAvailable still holds, now with the count stated explicitly, and I extend it to mention the short-list case. setListCards is untouched. It still replaces the candidates between onCreate and view creation, and checkAvailable now tolerates whatever size it is given.

A test should pin down these cases. The two-argument newInstance stores 4 in the arguments and yields four bound cards from a ten-card deck, with the correct card included. The three-argument form with 6 yields six cards and three columns. A request of 1 or 0 is raised to 2. A three-card deck without the correct card yields four cards without throwing, and an empty deck yields the correct card alone. The correct card is present in every case. A recreated fragment, built from the arguments only, should show the same count as the original.

@@ -1,9 +1,11 @@
 /*
- * Runs one four-choice question: the correct card's name and pronunciation are shown, its sound
- * plays from two icons, and four answer cards sit in a two-column grid. newInstance packs the
- * correct card and the candidates into the arguments, onCreate reads them back, and onViewCreated
- * binds the views and calls initData, which picks the four through checkAvailable and wires the
- * clicks. An answer click is gated by canClick, sets the card's game status, redraws the grid and,
+ * Runs one multiple-choice question: the correct card's name and pronunciation are shown, its
+ * sound plays from two icons, and the answer cards (four unless the host asks for another count)
+ * sit in a grid whose column count follows the number of cards. newInstance packs the correct
+ * card, the candidates and the answer count into the arguments, onCreate reads them back, and
+ * onViewCreated binds the views and calls initData, which picks the answers through
+ * checkAvailable and wires the clicks. An answer click is gated by canClick, sets the card's game
+ * status, redraws the grid and,
  * after a delay, reports to the GameInterface. Once any wrong answer has been given, a later
  * correct one is reported as onWrongAndNext.
  */
@@ -40,6 +42,15 @@
 import storm.inc.flashcard.utils.AudioUtils;
 
 public class SoundImageFragment extends Fragment implements View.OnClickListener {
+    /**
+     * The answer count used by the two-argument newInstance, matching the four-choice layout.
+     */
+    public static final int DEFAULT_ANSWER_COUNT = 4;
+    /**
+     * Smallest answer count accepted; newInstance raises any lower request to this.
+     */
+    public static final int MIN_ANSWER_COUNT = 2;
+    private static final String ARG_ANSWER_COUNT = "ANSWER_COUNT";
     @BindView(R.id.recyclerGame)
     RecyclerView recyclerGame;
     @BindView(R.id.tvCardName)
@@ -74,9 +85,15 @@
      */
     private boolean isCorrectAnswer = true;
     /**
-     * The four cards on screen, rebuilt by checkAvailable each time initData runs.
+     * The cards on screen, at most answerCount of them, rebuilt by checkAvailable each time
+     * initData runs.
      */
     List<ItemCard> listBindData = new ArrayList<>();
+    /**
+     * How many answer cards the question asks for. Set by newInstance and read back from the
+     * arguments in onCreate; fewer are shown when there are not enough candidates.
+     */
+    int answerCount = DEFAULT_ANSWER_COUNT;
     private Unbinder unbinder;
 
     /**
@@ -88,20 +105,31 @@
     }
 
     /**
+     * Builds a question with DEFAULT_ANSWER_COUNT answer cards.
+     */
+    public static SoundImageFragment newInstance(ItemCard itemCardCorrect, List<ItemCard> listCards) {
+        return newInstance(itemCardCorrect, listCards, DEFAULT_ANSWER_COUNT);
+    }
+
+    /**
+     * Builds a question with answerCount answer cards, raised to MIN_ANSWER_COUNT if lower.
      * Each candidate goes in through ItemCard.clone, while the correct card is stored as given.
      * The cast to ArrayList holds because listCards starts as an ArrayList, and putSerializable
-     * needs a Serializable type, which List is not.
-     */
-    public static SoundImageFragment newInstance(ItemCard itemCardCorrect, List<ItemCard> listCards) {
+     * needs a Serializable type, which List is not. The count is stored in the arguments next to
+     * the cards, so a recreated fragment shows the same number of answers.
+     */
+    public static SoundImageFragment newInstance(ItemCard itemCardCorrect, List<ItemCard> listCards, int answerCount) {
         SoundImageFragment fragment = new SoundImageFragment();
         for (ItemCard item : listCards
                 ) {
             fragment.listCards.add(ItemCard.clone(item));
         }
         fragment.itemCardCorrect = itemCardCorrect;
+        fragment.answerCount = Math.max(MIN_ANSWER_COUNT, answerCount);
         Bundle args = new Bundle();
         args.putSerializable("ITEM_CARD", itemCardCorrect);
         args.putSerializable("LIST_CARD", (ArrayList<ItemCard>) fragment.listCards);
+        args.putInt(ARG_ANSWER_COUNT, fragment.answerCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -113,6 +141,7 @@
         if (getArguments() != null) {
             itemCardCorrect = (ItemCard) getArguments().getSerializable("ITEM_CARD");
             listCards = (List<ItemCard>) getArguments().getSerializable("LIST_CARD");
+            answerCount = getArguments().getInt(ARG_ANSWER_COUNT, DEFAULT_ANSWER_COUNT);
         }
     }
 
@@ -144,14 +173,16 @@
         super.onResume();
     }
 
-    // Picks four random cards and makes sure the correct card is one of them
+    // Picks up to answerCount random cards and makes sure the correct card is one of them
     private void checkAvailable() {
-        // subList(0, 4) requires at least four cards; fewer throws IndexOutOfBoundsException. The
-        // four are copied, so the remove and add below leave listCards as it is.
+        // Asks for answerCount cards but takes no more than listCards holds, so a short list gives
+        // a smaller question instead of an IndexOutOfBoundsException. The cards are copied, so the
+        // remove and add below leave listCards as it is.
         Collections.shuffle(listCards);
-        // Example: with ten shuffled cards where the correct id is at index 7, the copy holds
-        // indexes 0 to 3 and the correct card is missing.
-        listBindData = new ArrayList<>(listCards.subList(0, 4));
+        int count = Math.min(answerCount, listCards.size());
+        // Example: with ten shuffled cards, an answer count of four and the correct id at index 7,
+        // the copy holds indexes 0 to 3 and the correct card is missing.
+        listBindData = new ArrayList<>(listCards.subList(0, count));
         // The loop also clears any game status left on the four chosen cards, before the
         // correct-card check uses the result.
         boolean isContain = false;
@@ -162,13 +193,27 @@
             }
             item.setGameStatus(GameStatus.DEFAULT);
         }
-        // Continuing the example: index 0 is dropped and the correct card is appended, giving the
-        // cards from indexes 1 to 3 plus the correct one, still four. initData then shuffles it
-        // away from the last slot.
+        // Continuing the example: the copy is full, so index 0 is dropped and the correct card is
+        // appended, giving the cards from indexes 1 to 3 plus the correct one, still four. When
+        // the list was too short to fill the question, the correct card is appended without
+        // dropping anything. initData then shuffles it away from the last slot.
         if (!isContain) {
-            listBindData.remove(0);
+            if (listBindData.size() >= answerCount) {
+                listBindData.remove(0);
+            }
             listBindData.add(itemCardCorrect);
         }
+    }
+
+    // Columns for the answer grid: one for a single card, two for up to four cards, three beyond.
+    private static int spanCountFor(int cardCount) {
+        if (cardCount <= 1) {
+            return 1;
+        }
+        if (cardCount <= 4) {
+            return 2;
+        }
+        return 3;
     }
 
     private void initData() {
@@ -192,8 +237,9 @@
         // The adapter's list is a new ArrayList, but it holds the same card objects as
         // listBindData.
         adapter = new Game4AnswerAdapter(activity, new ArrayList<>(listBindData));
-        // Two columns for four cards give a 2 by 2 grid.
-        recyclerGame.setLayoutManager(new GridLayoutManager(activity, 2));
+        // The column count follows the cards actually shown: four give a 2 by 2 grid, six give
+        // two rows of three, and a short candidate list a narrower grid.
+        recyclerGame.setLayoutManager(new GridLayoutManager(activity, spanCountFor(listBindData.size())));
         recyclerGame.setAdapter(adapter);
         adapter.setOnItemClickListener(new Game4AnswerAdapter.OnItemClickListener() {
             @Override
